The side navigation screen is only reported to analytics when the user opens the drawer with the left toolbar button. Opening the same drawer by swiping from the edge goes uncounted, so its usage figures are too low. Please report the screen once for every completed opening, however the drawer was opened. A tap that doesn't lead to a fully opened drawer should no longer count.

The only report I find in this code sits in leftMenuButton, right after mDrawerLayout.openDrawer(Gravity.START). It is tied to the button tap, not to the drawer. A DrawerLayout can also be pulled in from the edge with a finger, and that gesture never passes through leftMenuButton, so the side_navigation_track_name screen isn't sent. The figure therefore measures taps on one button, while its name suggests it measures views of the side navigation.

The drawer itself knows when it has opened, so that is where I want the report to come from. DrawerLayout calls onDrawerOpened on its listener once a drawer has settled fully open, whether a call to openDrawer or a drag got it there. I register a SimpleDrawerListener at the end of initialiseNavigationDrawer, which is where the layout becomes the content view, and drop the call from leftMenuButton. Keeping both would count each button opening twice. Watching for touches near the edge would mean guessing at something the widget already decides. Reporting from onDrawerSlide would count half-finished drags.

With a swipe that opens the drawer fully, the present lines send nothing and the new ones send one report. With a single tap on the button in MENU mode, both send one, but the new one goes out when the drawer has finished opening instead of at the tap. If leftMenuButton runs again while the drawer is already open, today's code sends a second report; the new code sends none, because nothing new has opened. A drag that is let go early and falls back closed sends nothing either way. The screen name string and the getAnalytics() route stay as they are.

The listener goes on every drawer that initialiseNavigationDrawer builds. If a screen builds one without declaring hasNavigationDrawer(), a swipe there is reported too, which I think is right, since the user sees the same menu. I use setDrawerListener because it exists across the support library versions this project might be on; the newer addDrawerListener may not be available. It holds a single listener, so I still have to check that no subclass sets its own on the layout. LocationContextActivity overrides leftMenuButton, so it also needs a look: if it opens the drawer and sends this screen itself, that opening would now count twice.

A test should pin down that a button tap gives exactly one report once the drawer has settled, that opening the drawer directly through the layout, without leftMenuButton, also gives one, and that closing and opening again gives a second. It should also show that pressing the button while the drawer is open adds nothing, and that the else branch of leftMenuButton still sends no side navigation report.

@@ -186,11 +186,10 @@
      */
     public void leftMenuButton(View view) {
         // All three conditions must hold: MENU mode with no drawer built falls to the else branch
-        // and ends in onBackPressed. The side-navigation screen is reported to analytics each time
-        // the drawer opens this way.
+        // and ends in onBackPressed. The side-navigation screen is not reported here but by the
+        // listener set in trackDrawerOpenings, which also sees the drawer being swiped open.
         if (hasNavigationDrawer() && mDrawerLayout != null && getNavigationMode() == NavigationMode.MENU) {
             mDrawerLayout.openDrawer(Gravity.START);
-            getAnalytics().trackScreen(getString(R.string.side_navigation_track_name));
         } else {
             if (getNavigationMode() == NavigationMode.NONE) {
                 Log.d(TAG, "No action for left menu button");
@@ -444,6 +443,24 @@
 
         this.setContentView(mDrawerLayout);
         mDrawerLayout.requestLayout();
+
+        trackDrawerOpenings();
+    }
+
+    /**
+     * Reports the side-navigation screen to analytics once per completed opening of the drawer,
+     * whether the toolbar button or a swipe from the edge opened it. A drag that is released
+     * before the drawer is fully open is not reported.
+     */
+    private void trackDrawerOpenings() {
+        // The layout holds a single listener set this way, so a subclass that sets its own on
+        // getDrawerLayout() replaces this one and has to report the screen itself.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                getAnalytics().trackScreen(getString(R.string.side_navigation_track_name));
+            }
+        });
     }
 
     protected void setTitleText(String titleText) {
